The two static upload helpers in the Aliyun log utility each spell out the same four device fields by hand: manufacturer, model, OS version and software version. Each then routes the log through the singleton's send. They also name the log type by its full package path, even though the class already imports it. Any new device field, or any change to how these logs are dispatched, has to be made twice and kept in step. The device part should be defined once. The fields each log carries, their order and the send behaviour must not change.

Today sendAliYunLog and sendAliYunLogByJson both build a com.aliyun.sls.android.producer.Log and put their own fields first. sendAliYunLog puts process, fail_reason and operatorId. sendAliYunLogByJson puts operatorId, stationCode, operatorCode, reason, process and params. Both then end with the same four putContent calls for DeviceManufacture, DeviceModel, OSVersion and SoftwareVersion, read from ApplicationGas.deviceBrand, systemModel, systemVersion and versionName. Both finish with AliYunLogUtil.getSingleton().send(log). The two tails differ only in spacing after the commas and in the comment that sendAliYunLog carries before its send call. That is the kind of drift that comes from copying. Nothing stops the two from diverging in content the next time someone adds a field to one of them.

I want one private static method that takes the already-filled log, appends the four device fields in the same order, and hands the log to getSingleton().send. Each helper then ends in a single call to that method. I prefer this to a factory that creates a Log pre-filled with common fields, for two reasons. The shared fields sit at the end of both methods, not the start. And the other fields they share, operatorId and process, sit at different positions: operatorId is third in sendAliYunLog and first in sendAliYunLogByJson. Pulling operatorId into a shared prefix would reorder the contents of one of the two logs. I do not want to change what lands in the log store, so operatorId stays where each method puts it today. Only the identical trailing block and the dispatch move.

Routing the dispatch through the helper is part of the same duplication. Both methods must keep going through send rather than calling the client directly. That path is what shows the not-initialized toast and drops the log before init has run, and it is also what appends the 气站 field when a station code is stored. The comment in sendAliYunLog explains exactly this. I carry that explanation over to the new method, because that is where the send call now lives, so the comment stays true.

While touching both methods, I write the log type as Log, not with its full package path. The file already imports com.aliyun.sls.android.producer.Log, and send's own parameter uses the short name. The only other Log in the file is android.util.Log, which getAppVersionName writes fully qualified, so the short name still resolves to the producer class. The short name applies to the new helper's parameter too.

Take sendAliYunLog("A", "B") with a stored station code. Today the log receives process "A", fail_reason "B", operatorId, the four device fields in the order DeviceManufacture, DeviceModel, OSVersion, SoftwareVersion, and then 气站 inside send. With the helper, the method puts process, fail_reason and operatorId itself, and the helper appends the same four keys in the same order with the same values before calling send. The result is identical. For sendAliYunLogByJson("新闭环", json, "失败") the six caller-specific fields come first exactly as now, followed by the same device tail and the station field. The device values are static fields read at call time in both versions, so a value that changes between calls is picked up the same way.

The before-init case also stays as it is. Today a call to either helper before init builds the log, reaches send, finds client null, shows the toast and returns. With the helper, the log is filled, the helper calls send, and the same null check fires.

Nothing outside these two methods needs to change. Their signatures stay public static with the same parameters, so the Java and Kotlin call sites for sendAliYunLog and sendAliYunLogByJson compile unchanged. The code paths that build their own Log and call getSingleton().send directly are untouched and still get no device fields, as before. The new method is private, so it adds nothing to the class's surface.

A test should pin down that each helper hands send a log whose keys are, in order, its own fields followed by DeviceManufacture, DeviceModel, OSVersion and SoftwareVersion, with the values from ApplicationGas. It should check that operatorId keeps its distinct position in each of the two logs. It should also check that a call made before init still ends in the not-initialized path, not an exception.

@@ -160,19 +160,13 @@
      * @param failreason 操作失败原因
      */
     public static void sendAliYunLog(String process,String failreason){
-        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+        Log log = new Log();
         //操作事件（装瓶、扫码对瓶关联、扫码对瓶解除关联、扫码充装）
         log.putContent("process",process);
         //操作失败原因（如：条码非法、扫码失败、设备连接失败、 扫码连接断开、扫码对瓶解除关联、扫码充装 等）
         log.putContent("fail_reason",failreason);
         log.putContent("operatorId",SPForHBUtil.getInstance().getString(SPForHBUtil.OPERATOR_ID));
-        log.putContent("DeviceManufacture",ApplicationGas.deviceBrand);
-        log.putContent("DeviceModel",ApplicationGas.systemModel);
-        log.putContent("OSVersion",ApplicationGas.systemVersion);
-        log.putContent("SoftwareVersion",ApplicationGas.versionName);
-        // Going through send means nothing is sent before init, and the station field is added
-        // here as it is for any other log.
-        AliYunLogUtil.getSingleton().send(log);
+        sendWithDeviceInfo(log);
     }
 
 
@@ -180,7 +174,7 @@
      * 上传阿里云日志      参数：运营商Id，站点编号，操作员编号，设备厂商，设备型号，OS版本号 软件版本号
      */
     public static void sendAliYunLogByJson(String process,String params,String reason){
-        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+        Log log = new Log();
         log.putContent("operatorId",SPForHBUtil.getInstance().getString(SPForHBUtil.OPERATOR_ID));
         log.putContent("stationCode",SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMANYCODE));
         log.putContent("operatorCode",SPForHBUtil.getInstance().getString(SPForHBUtil.HB_WORKERCODE));
@@ -189,10 +183,21 @@
         log.putContent("process",process);
         // params is stored as the given string, without parsing.
         log.putContent("params",params);
+        sendWithDeviceInfo(log);
+    }
+
+    /**
+     * 补充设备信息并上传
+     * Appends the device manufacturer, model, OS version and software version after the fields
+     * the caller has already put, then routes the log through send.
+     */
+    private static void sendWithDeviceInfo(Log log){
         log.putContent("DeviceManufacture", ApplicationGas.deviceBrand);
         log.putContent("DeviceModel", ApplicationGas.systemModel);
-        log.putContent("OSVersion",ApplicationGas.systemVersion);
-        log.putContent("SoftwareVersion",ApplicationGas.versionName);
-        AliYunLogUtil.getSingleton().send(log);
+        log.putContent("OSVersion", ApplicationGas.systemVersion);
+        log.putContent("SoftwareVersion", ApplicationGas.versionName);
+        // Going through send means nothing is sent before init, and the station field is added
+        // here as it is for any other log.
+        getSingleton().send(log);
     }
 }
